A school's record can contradict itself. When a unit recorded as a university is corrected to a primary or secondary school, its old university category stays behind, and anyone reading the record still gets it. A primary or secondary school should have no university category when its record is read, whichever value was filled in first. Universities, and records with no school category, must read as they do now.

The getter for uniCla returns whatever the field holds, and the setter assigns whatever it is given. Neither looks at schCla, and the file header says outright that nothing is kept consistent between fields. For most of the record that is harmless, but these two codes form a hierarchy: uniCla only has a meaning when schCla says the school is a university. Once schCla becomes "2", a uniCla set earlier is simply wrong, yet it is still handed out as if it were current.

With schCla "2" and uniCla "3", getUniCla returns "3" today, so the same record claims to be a primary or secondary school and to have a university category. With the new condition it returns null. With schCla "1" and uniCla "3" it returns "3" both before and after, because the condition only matches "2".

The obvious alternative is to clear uniCla inside the setter for schCla. I don't want that, because it depends on call order: whatever fills the bean may set schCla first and uniCla second, and the stale value would come straight back. Guarding both setters fixes that order but breaks another: a caller turning a "2" record into a university could set uniCla before schCla and lose a valid value. Deciding at read time looks at the final state of both fields, so order does not matter. The setter keeps storing what it gets, and if schCla later goes back to "1" the held category is readable again.

I only suppress the value for "2", not for everything other than "1". A null or unexpected schCla does not contradict a university category, it just leaves the matter open, and hiding data there would change records nobody has classified. Writing the comparison as "2".equals(schCla) also covers the null case. Null is already a possible result of this getter, since any field may be unset, so readers should not meet a new kind of value. The service that checks getSchCla for blank is unaffected, as that getter stays as it is. JSON output should follow the getter, so it probably shows a null category for these schools. The persistence layer probably reads through the getter too, in which case a full save would also write null over the leftover; that is consistent with the aim, but the mapping still has to be checked. The header's claim about accessors stops being true, so it needs to name this one exception, and it should say that toString prints values as stored, because a leftover category can still appear there.

A test should set schCla "2" and uniCla "3" in both orders and expect null each time, then switch schCla to "1" and expect "3" again. It should also pin that uniCla "3" with schCla null still reads as "3", and that getSchCla keeps returning "2" in the suppressed case.

@@ -1,11 +1,12 @@
 /*
  * Holds one water-using unit's basic record as a flat bean of strings, boxed Double measures and
- * two Date stamps. Every accessor only returns or assigns its field, so nothing is validated,
- * derived or kept consistent between fields. Coded attributes such as unit type, nature and the
- * yes/no flags are plain digit strings, and any field may be null. The Jackson annotation skips
- * the properties handler and hibernateLazyInitializer, which proxy subclasses can expose, so
- * serializing a proxied instance does not emit them. toString lists all fields in declaration
- * order.
+ * two Date stamps. Accessors only return or assign their field, so nothing is validated, derived
+ * or kept consistent between fields, with one exception: getUniCla reports no university category
+ * while schCla marks a primary or secondary school. Coded attributes such as unit type, nature
+ * and the yes/no flags are plain digit strings, and any field may be null. The Jackson annotation
+ * skips the properties handler and hibernateLazyInitializer, which proxy subclasses can expose,
+ * so serializing a proxied instance does not emit them. toString lists all fields as stored, in
+ * declaration order.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -539,10 +540,18 @@
 		this.schCla = schCla;
 	}
 
+	// The university category only applies to a university (schCla "1"). For a primary or secondary
+	// school (schCla "2") a value left over from an earlier classification is not reported. When
+	// schCla is unset or holds any other code, the stored value is returned unchanged.
 	public String getUniCla() {
+		if ("2".equals(schCla)) {
+			return null;
+		}
 		return uniCla;
 	}
 
+	// Stores the value whatever schCla holds at that moment, so the two fields can be filled in
+	// either order; getUniCla decides whether the category applies.
 	public void setUniCla(String uniCla) {
 		this.uniCla = uniCla;
 	}
